Reading one of these exceptions' messages in a particular locale means calling translate(Locale), which permanently switches the exception and its InfaException cause. Every later getMessage call then returns text in that locale. When the same exception is reported to several audiences, for example a log in one language and a user in another, each reader changes what the next one sees. Callers need a way to get the message, localized message, message without code, or InfaMessage in a given locale without changing what the exception itself reports. translate should keep its current behaviour.

Every message accessor in this class forwards to the single `delegator` field, an ExceptionDelegate built in the constructor from the message enum and its arguments. The only way to change the language of that text is `translate(Locale)`, which calls `delegator.translate(locale)`. First, if the cause is an InfaException, it calls `translate` on the cause too. After that, `getMessage()`, `getLocalizedMessage()`, `getMessageWithoutCode()` and `getInfaMessage()` all answer in the new locale, for anyone who holds the exception.

That is a problem because exceptions are shared objects. A handler that wants the message in the end user's locale has to mutate the exception to get it. Once it has done so, a logger, a second handler, or the code that rethrows the exception sees the user's language instead of whatever it saw before. Switching to one locale and back is not safe either. The handler does not know which locale the exception was in, and the switch also reaches into the cause.

I want read-only, per-call localization. I will add overloads that take a Locale: `getMessage(Locale)`, `getLocalizedMessage(Locale)`, `getMessageWithoutCode(Locale)` and `getInfaMessage(Locale)`. Each one returns what its no-argument partner would return if the exception were in that locale, and leaves the exception alone. `translate(Locale)` stays exactly as it is for callers who really want to switch the whole exception.

To produce the translated text without touching `delegator`, I build a throwaway ExceptionDelegate from `delegator.getInfaMessageEnum()` and `delegator.getMessageArguments()`. That is the same two-argument constructor the class already uses. I call `translate(locale)` on the copy and read the answer from it. A small private helper, `translatedDelegate(Locale)`, does this so that all four overloads share one path.

One could instead cache a delegate per locale, or temporarily translate `delegator` and restore it. Restoring needs the previous locale, which the class has no way to ask for, and it is not safe when two threads read the same exception. Caching adds state for little gain, since exceptions are rarely rendered more than a few times. A fresh copy per call is simple and cannot leak into other readers.

The copy's instance id probably differs from the exception's own, because the delegate likely assigns one at construction. That does not matter. The copy is never stored, and `getInstanceId()`, `equals` and `hashCode` keep reading from `delegator`. Equality between exceptions is therefore unaffected.

For a null locale, the helper returns `delegator` itself, and each overload then gives the same answer as its no-argument form. That reads naturally as "the current locale" and avoids passing null into the delegate's translate, whose handling of null I have not checked. This is safe because the overloads only call getters on the returned delegate and never call `translate` on it.

The overloads deliberately do not walk into the cause, unlike `translate`. They return this exception's own text. A caller that also wants the cause's message in the same locale can call the overload on the cause when it is an UncheckedException. I will say this in the comment on `translate`, so the difference between the mutating and non-mutating paths is documented in one place.

Here is an example. Take an exception built from some enum E with arguments ("a", 3), currently in its default locale. Today, to show it in French, a handler calls `translate(Locale.FRENCH)`. After that, `getMessage()` returns the French text for every holder, and the cause is switched too. With the new overloads, `getMessage(Locale.FRENCH)` returns that same French text, while a following `getMessage()` still returns the default-locale text. If I call `getMessage(null)`, I get exactly what `getMessage()` returns.

Nothing existing changes signature or behaviour. The new methods are overloads, not overrides, so this class's existing no-argument `getMessage()` and `getLocalizedMessage()` overrides are still the ones the JVM and loggers use. SurrogateUncheckedException, the known subclass, inherits the overloads without needing changes. No new imports are needed, because `Locale` is already imported. The class header comment gets a sentence describing the overloads, and `translate` gets a javadoc that spells out its side effect and points to the overloads.

A test should do three things. First, construct a concrete subclass, call each Locale overload with a locale that differs from the current one, and then assert that the no-argument accessor still returns its earlier value. Second, check that the overload's result equals what the no-argument accessor returns after a real `translate` to the same locale on a second, identical exception. Third, check that the null-locale case returns the current text, and that `getInstanceId()` and `hashCode()` are unchanged after calling the overloads.

One edge remains. If `getMessageArguments()` hands out the delegate's own array rather than a copy, the throwaway delegate shares it. That is harmless, since nothing here writes to the array.

@@ -1,7 +1,9 @@
 /*
  * Base for unchecked exceptions built from a message enum. Each constructor stores the enum and
  * its arguments in an ExceptionDelegate, and the message, code, id and translation methods forward
- * to it. Equality and hash code rest solely on the delegate's instance id.
+ * to it. Equality and hash code rest solely on the delegate's instance id. The Locale overloads of
+ * the message methods read a message in another locale from a throwaway delegate and leave the
+ * stored one, and so what other readers of the exception see, unchanged.
  */
 package com.valmeto.core.exception;
 
@@ -13,6 +15,21 @@
 public abstract class UncheckedException extends RuntimeException implements InfaException {
 
 	private ExceptionDelegate delegator;
+
+	/**
+	 * Returns a delegate for the same message enum and arguments switched to the given locale. The
+	 * stored delegator is never translated here, so other readers keep seeing the current locale.
+	 * A null locale returns the stored delegator itself; callers only read from the result.
+	 */
+	private ExceptionDelegate translatedDelegate(Locale locale) {
+		if (locale == null) {
+			return delegator;
+		}
+		ExceptionDelegate copy = new ExceptionDelegate(
+			delegator.getInfaMessageEnum(), delegator.getMessageArguments());
+		copy.translate(locale);
+		return copy;
+	}
 
 	protected UncheckedException(InfaException other) {
 		if (other != null) {
@@ -62,13 +79,37 @@
 		return delegator.getMessage();
 	}
 
+	/**
+	 * Returns what getMessage() would return in the given locale, without translating this
+	 * exception.
+	 */
+	public String getMessage(Locale locale) {
+		return translatedDelegate(locale).getMessage();
+	}
+
 	@Override
 	public String getLocalizedMessage() {
 		return delegator.getLocalizedMessage();
 	}
 
+	/**
+	 * Returns what getLocalizedMessage() would return in the given locale, without translating this
+	 * exception.
+	 */
+	public String getLocalizedMessage(Locale locale) {
+		return translatedDelegate(locale).getLocalizedMessage();
+	}
+
 	public String getMessageWithoutCode() {
 		return delegator.getInfaMessage().getMessage();
+	}
+
+	/**
+	 * Returns what getMessageWithoutCode() would return in the given locale, without translating
+	 * this exception.
+	 */
+	public String getMessageWithoutCode(Locale locale) {
+		return translatedDelegate(locale).getInfaMessage().getMessage();
 	}
 
 	@Override
@@ -98,10 +139,23 @@
 		return delegator.getInfaMessage();
 	}
 
+	/**
+	 * Returns the message in the given locale, without translating this exception.
+	 */
+	public InfaMessage getInfaMessage(Locale locale) {
+		return translatedDelegate(locale).getInfaMessage();
+	}
+
 	public InfaMessageEnum getInfaMessageEnum() {
 		return delegator.getInfaMessageEnum();
 	}
 
+	/**
+	 * Switches this exception, and an InfaException cause, to the given locale for every later
+	 * reader. To read one message in a locale without that side effect, use the Locale overloads of
+	 * getMessage, getLocalizedMessage, getMessageWithoutCode or getInfaMessage; those cover this
+	 * exception's own message only, not the cause.
+	 */
 	public void translate(Locale locale){
 		// A cause that is itself an InfaException is switched to the locale too, before this
 		// exception's own delegate.
